When a search test fails, the failure rarely says what went wrong. If a search starts no screen, the first sign is a NullPointerException on the missing intent. If the results grid never reaches the expected row count, the only report is the wait's own timeout, with no word on which step was waiting or how many rows actually arrived. A missing adapter surfaces as a bare NullPointerException inside the wait.

The history, toast and sorting assertions carry no messages either. Every check in these tests should fail with a message that names the keyword or step and shows what the screen actually held.

The first test drives a real flow: type a keyword, fire the keyboard action, pick up the started intent, build the results activity and then wait for its grid. Almost every step can go wrong in a way that this test class reports badly.

The `search` helper returns `shadowOf(s).getNextStartedActivity()`, which is null when nothing started. The empty-keyword test relies on that null. The happy-path test does not guard against it: it calls `next.getComponent().getClassName()` straight away. If the 爆款 search ever stops starting a screen, the run dies with a NullPointerException on that line and never mentions the keyword.

The first search, for 坚果, has its result thrown away entirely. If it fails, the test only finds out later, when the history comparison shows one chip instead of two.

I add a small wrapper, `searchOpens`, beside `search` rather than changing `search` itself, because the empty-keyword test needs the null to come through unchanged. The wrapper asserts in turn that an intent was started, that it has a component, that the component is `GoodMoreActivity`, and that the `content` extra carries the keyword. Each assertion message starts with "searching for " plus the keyword.

The component check that used to sit in the test body moves into the wrapper, so it still runs for 爆款 and now also runs for 坚果. The extra check is new but matches what the class header states and what the chip part of the test already asserts. Under the present lines, a 爆款 search that opens nothing gives a NullPointerException. Under the new lines it gives "searching for 爆款 started no screen".

The waits are the bigger gap. `results` and several places in `resultsSortAndPage` call `Ui.until(() -> grid.getAdapter().getItemCount() == rows)`. When the count is never reached, the failure is whatever `Ui.until` throws when it gives up, most likely a generic AssertionError or runtime exception. That message has no idea whether it was waiting for the first page, the pulled-up second page or the sales re-sort. It also cannot say what count the grid settled on.

If the adapter has not been set, the lambda throws a NullPointerException, which either escapes directly or is retried until timeout. Which one happens depends on `Ui.until`, and I have not checked which.

I route all row-count waits through `waitForRows(grid, rows, step)`. It reads the count through a `rowCount` helper that returns -1 for a missing adapter, so the wait treats "no adapter yet" as "not ready" rather than crashing. If `Ui.until` throws an AssertionError or RuntimeException, the helper rethrows an AssertionError that names the step, the expected row count and either "has no adapter" or "holds N". The original throwable goes in as the cause, so the timeout detail is kept.

The null-adapter change does not loosen anything. A grid that never gets an adapter still cannot satisfy `rowCount(grid) == rows` for a non-negative row count, so it still fails, now with a readable reason.

Take the pull-up step in the paging test, where the grid should grow from 10 to 11. If the second page never loads, the present code times out with no context. The new code reports "second page after pulling up: expected 11 rows but the grid holds 10".

`results` labels its wait "results for " plus the intent's `content` extra. A 坚果 chip search that returns nothing would read "results for 坚果: expected 1 rows but the grid holds 0". The empty-keyword test builds its own `GoodMoreActivity` and waits with the same raw lambda, so that wait moves to the helper too.

The two price waits compare `Ui.texts(grid, R.id.tv_price).get(0)` with a fixed string. I wrap them the same way in `waitForFirstPrice`, whose failure lists every price the grid shows. A stuck high-to-low sort would then read "price sorted high to low: expected the first tile to show ￥11.00 but the grid shows [...]" with the real list. That is much easier to diagnose than a timeout.

I keep the lambda's expression exactly as it was, including `.get(0)`. An empty grid therefore behaves inside the wait just as it does today.

I considered giving `Ui.until` itself a message parameter. That helper is shared and belongs to another file, so I keep the wrapping local to this class.

`history` casts each child of the `FlowRadioGroup` to `TextView`. If the chip layout ever wraps its text in a container, the failure is a ClassCastException naming no chip. I add an `assertTrue` per child that names the position and the child's actual class. This needs imports for `android.view.View`, `assertTrue` and `assertNotNull`.

The remaining assertions simply gain messages, and none is loosened. The history comparisons say whether they are checking the history a new screen reads back or the history after tapping the older chip. The tapped chip's intent gets an `assertNotNull` before `getStringExtra` is called on it, since an inert chip would otherwise be another bare NullPointerException. `getChildAt(1)` stays behind the history equality check, which already guarantees two chips.

In the empty-keyword test, the `assertNull` explains that a blank keyword must not open a screen. The two toast checks say which screen should have raised the toast; `getTextOfLatestToast` returns null when no toast was shown, so the message matters there. The history-size check adds the history list to its message, so a leaked "  " entry shows up in the failure text.

The sort assertions in the paging test gain labels for the default order, the sales order and both price directions. The final staggered check is left as it is.

None of this changes what is asserted or in what order, what the screens receive, or the seeded data. The tests pass and fail on the same conditions as before, with two exceptions: a search for 坚果 that starts nothing, or starts the wrong screen, now fails at once, and either search passing a different `content` extra now fails where it previously passed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +38,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +66,32 @@
         return shadowOf(s).getNextStartedActivity();
     }
 
+    /**
+     * Searches for the keyword and checks that it opened the results screen with that keyword, so
+     * a search that starts nothing fails here with the keyword named rather than as a null pointer
+     * further on.
+     */
+    private static Intent searchOpens(SouSuoActivity s, String keyword) {
+        Intent next = search(s, keyword);
+        assertNotNull("searching for " + keyword + " started no screen", next);
+        assertNotNull("searching for " + keyword + " started an intent with no component", next.getComponent());
+        assertEquals("searching for " + keyword + " opened the wrong screen",
+                GoodMoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("searching for " + keyword + " passed the wrong keyword",
+                keyword, next.getStringExtra("content"));
+        return next;
+    }
+
     private static List<String> history(SouSuoActivity s) {
         // The chips are the FlowRadioGroup's direct children, read as TextViews in child order.
         FlowRadioGroup g = s.findViewById(R.id.history_gridView);
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < g.getChildCount(); i++) l.add(((TextView) g.getChildAt(i)).getText().toString());
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            assertTrue("history chip " + i + " is a " + c.getClass().getSimpleName() + ", not a TextView",
+                    c instanceof TextView);
+            l.add(((TextView) c).getText().toString());
+        }
         return l;
     }
 
@@ -78,8 +102,38 @@
     private static GoodMoreActivity results(Intent i, int rows) {
         GoodMoreActivity m = Robolectric.buildActivity(GoodMoreActivity.class, i).setup().get();
         RecyclerView grid = m.findViewById(R.id.rv_list2);
-        Ui.until(() -> grid.getAdapter().getItemCount() == rows);
+        waitForRows(grid, rows, "results for " + i.getStringExtra("content"));
         return m;
+    }
+
+    /** How many rows the grid's adapter reports, or -1 when the grid has no adapter yet. */
+    private static int rowCount(RecyclerView grid) {
+        RecyclerView.Adapter<?> a = grid.getAdapter();
+        return a == null ? -1 : a.getItemCount();
+    }
+
+    /**
+     * Waits until the grid holds the expected rows; on a timeout the failure names the step and the
+     * count the grid was left with, instead of only saying that the wait ran out.
+     */
+    private static void waitForRows(RecyclerView grid, int rows, String step) {
+        try {
+            Ui.until(() -> rowCount(grid) == rows);
+        } catch (AssertionError | RuntimeException e) {
+            int had = rowCount(grid);
+            throw new AssertionError(step + ": expected " + rows + " rows but the grid "
+                    + (had < 0 ? "has no adapter" : "holds " + had), e);
+        }
+    }
+
+    /** Waits until the first tile shows the price; on a timeout the failure lists the prices shown. */
+    private static void waitForFirstPrice(RecyclerView grid, String price, String step) {
+        try {
+            Ui.until(() -> price.equals(Ui.texts(grid, R.id.tv_price).get(0)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected the first tile to show " + price
+                    + " but the grid shows " + Ui.texts(grid, R.id.tv_price), e);
+        }
     }
 
     /** A keyword search opens the matching goods and is kept in the history, newest first; a history chip searches again. */
@@ -87,22 +141,26 @@
     public void searchShowsMatchesAndKeepsTheHistory() {
         Backend.signIn("13800000001");
         SouSuoActivity s = searchScreen();
-        search(s, "坚果");
+        searchOpens(s, "坚果");
         // Two searches in turn, so the history should list 爆款 before 坚果.
-        Intent next = search(s, "爆款");
-        assertEquals(GoodMoreActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = searchOpens(s, "爆款");
         GoodMoreActivity m = results(next, 2);
-        assertEquals(Arrays.asList("爆款手撕牛肉干", "爆款不锈钢保温杯"), Ui.texts(m.findViewById(R.id.rv_list2), R.id.tv_title));
-        assertEquals(Arrays.asList("1200人已下单", "680人已下单"), Ui.texts(m.findViewById(R.id.rv_list2), R.id.tv_xiadanren));
+        assertEquals("titles found for 爆款", Arrays.asList("爆款手撕牛肉干", "爆款不锈钢保温杯"),
+                Ui.texts(m.findViewById(R.id.rv_list2), R.id.tv_title));
+        assertEquals("sales shown for 爆款", Arrays.asList("1200人已下单", "680人已下单"),
+                Ui.texts(m.findViewById(R.id.rv_list2), R.id.tv_xiadanren));
         // A fresh screen reads the history back, so it must survive past the first instance.
         SouSuoActivity again = searchScreen();
-        assertEquals(Arrays.asList("爆款", "坚果"), history(again));
+        assertEquals("history read back by a new search screen, newest first",
+                Arrays.asList("爆款", "坚果"), history(again));
         ((FlowRadioGroup) again.findViewById(R.id.history_gridView)).getChildAt(1).performClick();
         // Tapping the older chip, 坚果, searches it again and moves it to the front: 坚果, then 爆款.
         Intent chip = shadowOf(again).getNextStartedActivity();
-        assertEquals("坚果", chip.getStringExtra("content"));
-        assertEquals(Arrays.asList("坚果", "爆款"), history(again));
-        assertEquals(Arrays.asList("每日坚果礼盒"), Ui.texts(results(chip, 1).findViewById(R.id.rv_list2), R.id.tv_title));
+        assertNotNull("tapping the 坚果 history chip started no screen", chip);
+        assertEquals("the history chip searched the wrong keyword", "坚果", chip.getStringExtra("content"));
+        assertEquals("history after tapping the older chip", Arrays.asList("坚果", "爆款"), history(again));
+        assertEquals("titles found again for 坚果", Arrays.asList("每日坚果礼盒"),
+                Ui.texts(results(chip, 1).findViewById(R.id.rv_list2), R.id.tv_title));
     }
 
     /** An empty keyword is refused on the search screen and on the result screen, and nothing is kept. */
@@ -112,13 +170,14 @@
         SouSuoActivity s = searchScreen();
         // Two spaces count as empty, so the keyword is trimmed before the check and no screen
         // starts.
-        assertNull(search(s, "  "));
-        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, history(s).size());
+        assertNull("a blank keyword must not open the results screen", search(s, "  "));
+        assertEquals("toast for a blank keyword on the search screen", "请输入商品名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank keyword must not be kept in the history, but it holds " + history(s),
+                0, history(s).size());
         GoodMoreActivity m = Robolectric.buildActivity(GoodMoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodMoreActivity.class).putExtra("content", "坚果")).setup().get();
         RecyclerView grid = m.findViewById(R.id.rv_list2);
-        Ui.until(() -> grid.getAdapter().getItemCount() == 1);
+        waitForRows(grid, 1, "results for 坚果 before the empty search");
         // Clears the recorded toast so the assertion below proves the results screen raised its
         // own.
         ShadowToast.reset();
@@ -127,7 +186,7 @@
         // The results screen's box is driven by an Enter key-up event rather than an editor
         // action.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty keyword on the results screen", "请输入商品名称", ShadowToast.getTextOfLatestToast());
     }
 
     /** Results page by pulling up and re-sort by sales and by price, down then up; scrolled back up, the tiles keep the stagger. */
@@ -141,25 +200,28 @@
         GoodMoreActivity m = results(new Intent(RuntimeEnvironment.getApplication(), GoodMoreActivity.class).putExtra("content", "好物"), 10);
         RecyclerView grid = m.findViewById(R.id.rv_list2);
         // In the default order 好物0 comes first and 好物10 last.
-        assertEquals("好物0", Ui.texts(grid, R.id.tv_title).get(0));
+        assertEquals("first title in the default order", "好物0", Ui.texts(grid, R.id.tv_title).get(0));
         Ui.scrollToEnd(grid);
         Ui.drag(m.findViewById(R.id.srl_layout), -800);
-        Ui.until(() -> grid.getAdapter().getItemCount() == 11);
-        assertEquals("好物10", Ui.texts(grid, R.id.tv_title).get(10));
+        waitForRows(grid, 11, "second page after pulling up");
+        assertEquals("last title in the default order", "好物10", Ui.texts(grid, R.id.tv_title).get(10));
         // Sorting by sales reloads a first page of 10; 好物0, 1 and 2 lead with sales 10, 9 and 8.
         m.findViewById(R.id.tv_xiaoliang).performClick();
-        Ui.until(() -> grid.getAdapter().getItemCount() == 10);
-        assertEquals(Arrays.asList("10人已下单", "9人已下单", "8人已下单"), Ui.texts(grid, R.id.tv_xiadanren).subList(0, 3));
+        waitForRows(grid, 10, "first page sorted by sales");
+        assertEquals("top sales after sorting by sales", Arrays.asList("10人已下单", "9人已下单", "8人已下单"),
+                Ui.texts(grid, R.id.tv_xiadanren).subList(0, 3));
         // The first price click sorts high to low: 11.00 belongs to 好物3, since 3*7 = 21, 21 % 11 =
         // 10, plus 1 is 11.
         m.findViewById(R.id.rl_price).performClick();
-        Ui.until(() -> "￥11.00".equals(Ui.texts(grid, R.id.tv_price).get(0)));
-        assertEquals(Arrays.asList("￥11.00", "￥10.00", "￥9.00"), Ui.texts(grid, R.id.tv_price).subList(0, 3));
+        waitForFirstPrice(grid, "￥11.00", "price sorted high to low");
+        assertEquals("top prices sorted high to low", Arrays.asList("￥11.00", "￥10.00", "￥9.00"),
+                Ui.texts(grid, R.id.tv_price).subList(0, 3));
         // A second click flips to low to high; the first page of 10 runs 1.00 to 10.00 and leaves
         // 11.00 for the next page.
         m.findViewById(R.id.rl_price).performClick();
-        Ui.until(() -> "￥1.00".equals(Ui.texts(grid, R.id.tv_price).get(0)));
-        assertEquals(Arrays.asList("￥1.00", "￥2.00", "￥3.00", "￥4.00", "￥5.00", "￥6.00", "￥7.00", "￥8.00", "￥9.00", "￥10.00"),
+        waitForFirstPrice(grid, "￥1.00", "price sorted low to high");
+        assertEquals("first page sorted low to high",
+                Arrays.asList("￥1.00", "￥2.00", "￥3.00", "￥4.00", "￥5.00", "￥6.00", "￥7.00", "￥8.00", "￥9.00", "￥10.00"),
                 Ui.texts(grid, R.id.tv_price));
         // Goes to the end so that Ui.staggered can walk back up: odd positions have a 500 px image
         // and even ones the layout's height.
